The open-live prompt can end in several ways: the confirm button, the close button, the back key, or the host losing the foreground. All of them finish the same way, so the code that opened the prompt cannot tell whether the player agreed or turned it down.

Let a host optionally ask to be told how the prompt ended: confirmed, or ended any other way. It should hear this exactly once per prompt, after the ball has been set and the dismissal requested. Hosts that do not ask must see no difference.

The confirm handler runs the check and then calls detachFragment, and the class comment says that close, back and onPause go through detachFragment too. That method sets the ball from showBallAfterFinsh when floating is enabled and then calls dismissAllowingStateLoss. By the time it runs, the difference between a player who agreed and one who backed out is already gone. Nothing in the teardown records it, and nothing passes it on to whoever opened the prompt.

That matters because this dialog exists to ask a question. A host that wants to resume its own screen after a refusal, or hold something back after a confirmation, has only the disappearance of the dialog to go on, and that looks the same in both cases. The information is available at one spot, the confirm click, so the need is to remember it there and hand it over at the point where every exit already meets.

I want a small listener interface with one method taking a boolean, plus a setter on the fragment. A boolean is enough: the confirm button is the only exit that means yes, and the other three all mean the prompt ended without agreement. I considered adding an outcome argument to detachFragment, but it is public and takes no arguments today, so other code may call it that way. Keeping its signature and holding the answer in a private field leaves such calls working, and they count as not confirmed, which is the honest reading.

The main trap is the repeated teardown. After a button tap requests the dismissal, the fragment is probably paused while it is being removed, and onPause calls detachFragment again. A plain callback at the end of that method would therefore fire twice. So the notification takes the listener into a local, clears the field, and only then calls it. The second pass finds null and stays silent. The same ordering holds up if the dismissal ever leads to onPause before it returns: the inner pass reports the right value and the outer one has nothing left to report.

Take a host that sets a listener and a player who taps confirm. Under the present lines the check runs, the ball is set, the dialog goes, and the host learns nothing. Under the new lines the flag becomes true before the check, the same steps follow, and the host receives true. When onPause then runs detachFragment again, the listener field is null and no second call happens. If the player taps close instead, the flag is still false, so the host receives false once.

I set the flag before the check rather than after it because the check may hand over to another app, and the answer should already be recorded by then. The callback goes last, after the ball call and the dismissal request, so the host does not react while the prompt is still doing its own work. It does mean that a host changing the ball from inside the callback may have that undone by the later onPause pass, since that pass sets the ball from showBallAfterFinsh again. That repeated call is existing behaviour and I leave it alone.

The flag is reset together with the listener, so an instance that is shown again with a fresh listener does not start out with an old yes. Hosts that never call the setter follow the same path as before: the listener is null, and the only extra work is on private fields. The manager opens this prompt through the router and sets no listener, so it is unaffected, and the existing ball test that clicks imgClose still goes through the same teardown.

A test should pin down four things: confirm delivers true, close delivers false, a following onPause delivers nothing more, and a prompt with no listener closes without error. A case that only pauses the host is also worth having, because it should deliver false. The class comment gains a sentence, since it describes how the prompt ends.

@@ -4,7 +4,8 @@
  * back and onPause all run detachFragment, which shows the ball again only if the injected
  * showBallAfterFinsh is true, then dismisses. Confirm first takes the area id and download value
  * from LiveUtils.liveConfig, or else from the manager's floatingBean, and hands them to LiveUtils.
- * On rotation the layout is inflated again and rebound.
+ * On rotation the layout is inflated again and rebound. A host that sets a PromptResultListener
+ * is told once, after the dismissal is requested, whether the prompt was confirmed.
  */
 package com.calvalio.floatball.activity;
 
@@ -44,6 +45,30 @@
 
     public static final String TAG = "FloatingOpenLiveFragment";
 
+    /**
+     * Tells the host how the prompt ended.
+     */
+    public interface PromptResultListener {
+        /**
+         * Called once, after the ball has been set and the dismissal requested.
+         *
+         * @param confirmed true if the confirm button was tapped, false for every other ending
+         */
+        void onPromptResult(boolean confirmed);
+    }
+
+    private PromptResultListener promptResultListener;
+
+    // Set by the confirm button only; every other way out leaves it false.
+    private boolean confirmed;
+
+    /**
+     * Sets the listener for the end of this prompt. It is dropped once it has been called.
+     */
+    public void setPromptResultListener(PromptResultListener listener) {
+        promptResultListener = listener;
+    }
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -79,6 +104,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm runs the check first and then the same teardown as the close button.
+                // The answer is recorded before the check, which may hand over to another app.
+                confirmed = true;
                 checkBiliApp();
                 detachFragment();
             }
@@ -114,6 +141,19 @@
             FloatingManager.get().setBallVisibility(showBallAfterFinsh, false);
         }
         dismissAllowingStateLoss();
+        notifyPromptResult();
+    }
+
+    private void notifyPromptResult() {
+        PromptResultListener listener = promptResultListener;
+        boolean result = confirmed;
+        // onPause can run detachFragment again after a button did, so both fields are cleared
+        // before the call and the host hears the result only once.
+        promptResultListener = null;
+        confirmed = false;
+        if (listener != null) {
+            listener.onPromptResult(result);
+        }
     }
 
     @Override
